Every ordering that compares text (attribute keys, file names, the simpleName entries of maps, strings read past their fourth character, and the plain String fallback) is strictly case-sensitive. A list of names therefore puts "Zebra" ahead of "apple", which looks wrong to anyone reading it. Callers should be able to ask, when they construct the comparator, for these orderings to ignore case. Values that differ only in case must still come out in a fixed order and not count as equal. Anyone who passes only a kind, from Java or Kotlin, must get exactly today's results.

The comparator takes a single kind at construction, and each text branch ends in a plain compareTo on two Strings or, for kind 13, in a direct comparison of two Chars. Both work on character codes, and every ASCII capital has a lower code than every ASCII small letter. So the order is capitals first, then small letters, and nothing a caller can pass today changes that.

Kind 12 shows it best, because it orders maps by their "simpleName" entry, which is probably a name that a person reads in a list. With "Zebra" against "apple" the present line compares 'Z' (90) with 'a' (97) and gives a negative number, so "Zebra" comes first. When case is ignored, the same pair compares 'z' with 'a' and gives a positive number, so "apple" comes first, which is what a reader expects.

I could change the order outright, but that would alter results for everyone who already sorts with these kinds. Some of those orders may matter for reasons other than display, attribute keys for instance. An opt-in is the safer shape. I also don't want new kind numbers: five text orderings would need five more, and an unknown kind silently falls into the String branch, so a mistyped number would go unnoticed. Case handling is a separate question from what is being compared, so it belongs in its own constructor parameter, off by default.

The class is used from Java: one caller sorts a list with new SortComparator(12). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. @JvmOverloads on the primary constructor keeps the one-Int constructor and adds the two-argument one beside it. Kotlin code that passes only the kind compiles as before.

The next question is what to return for "Mail" against "mail". A purely case-insensitive comparison gives 0. A stable list sort copes with that, but a sorted set or map built on this comparator would treat the two as one element and lose one of them. So I compare without case first, and only when that gives 0 do I fall through to the case-sensitive comparison. For this pair the second step gives 'M' (77) minus 'm' (109), which is -32, so "Mail" reliably precedes "mail" whatever order they arrive in. Chaining two consistent orders this way is itself consistent, so sorting stays well defined.

Kinds 6, 8, 12 and the fallback all compare whole strings, so they can share one small helper, compareText. With the option off it does nothing but first.compareTo(second), the same call those branches make now. Kind 8 needs a little care because it swaps its arguments to sort file names in descending order. I keep the swap and pass second.name first, so both the caseless step and the tie-break are reversed together, and "b.log" still precedes "a.log".

Kind 13 can't use that helper. It skips the first four characters, returns only -1, 0 or 1, and when the remaining characters match over the shared length it falls back to total length. Cutting off the prefix and comparing the rest would change short strings: "ab" against "abcd" gives -1 today from the lengths, whereas two empty remainders would give 0. So I keep the loop and the length rule as they are, move them into a helper that can fold each character, and run it once with folding and once without when the option is set.

For example, "0001Zulu" against "0002alpha" reaches index 4 and compares 'Z' with 'a', which gives -1 now and still will by default. With case ignored it compares 'z' with 'a' and gives 1. "0001aB" against "0001AB" ties on the folded pass and then gives 1, since 'a' is above 'A'. "aaaaB" against "zzzzB" stays 0 either way, because the prefix is meant not to count.

For folding a single character I go to upper case and then to lower case, the usual rule for caseless String comparison. That keeps kind 13 in line with the others for letters where one conversion alone isn't enough. It doesn't depend on the device's locale, so a list sorts the same way on every phone.

The casts should fail exactly as before. In kind 12 I read the first map's entry completely before touching the second, which is the present order of evaluation, so a missing key or a wrong type still throws at the same point. The header comment promises natural String order for the fallback, which is no longer always true, so it has to say when that holds. It should also say which kinds the option affects, because it means nothing for byte arrays and reports.

Tests should first pin the default: for each text kind, the one-argument form gives the same value as now, including the capitals-first result. Then with the option on they should check "Zebra" against "apple" for kind 12, the reversed order for kind 8, and the "0001" examples and strings of four or fewer characters for kind 13. A last case should put "Mail" and "mail" into a TreeSet and expect both to remain.

@@ -2,8 +2,12 @@
  * Orders two values by a comparison picked once at construction through kind, so one Comparator
  * class serves byte arrays, instrument and error reports, crash attributes, files, maps and
  * strings. Each branch casts both arguments to the type its kind expects, so a value of another
- * type throws ClassCastException. Any kind without its own branch falls back to natural String
- * order.
+ * type throws ClassCastException. Any kind without its own branch falls back to String order, which
+ * is the natural, case-sensitive one unless ignoreCase is set.
+ *
+ * ignoreCase affects only the kinds that compare text: attribute keys (6), file names (8),
+ * simpleName entries (12), strings past their fourth character (13) and the String fallback. Byte
+ * arrays and reports are ordered the same way with or without it.
  */
 package app.callbacks2
 
@@ -17,7 +21,10 @@
 import java.util.Comparator
 import java.util.HashMap
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : Comparator<Any?> {
     override fun compare(ob1: Any?, ob2: Any?): Int {
         return when (kind) {
             0 -> {
@@ -67,33 +74,50 @@
             }
             4 -> (ob1 as InstrumentData).compareTo(ob2 as InstrumentData)
             5 -> (ob1 as ErrorReportData).compareTo(ob2 as ErrorReportData)
-            6 -> (ob1 as CrashlyticsReport.CustomAttribute).key.compareTo((ob2 as CrashlyticsReport.CustomAttribute).key)
+            6 -> compareText((ob1 as CrashlyticsReport.CustomAttribute).key, (ob2 as CrashlyticsReport.CustomAttribute).key)
             8 -> {
                 val first = ob1 as File
                 val second = ob2 as File
                 // The arguments are swapped, so files sort by name in descending order, e.g.
                 // "b.log" before "a.log".
-                second.name.compareTo(first.name)
+                compareText(second.name, first.name)
             }
             // Both maps must hold a String under "simpleName"; a missing key yields null and the
             // cast to String throws.
-            12 -> (ob1 as HashMap<*, *>).let { (ob1["simpleName"] as String).compareTo((ob2 as HashMap<*, *>)["simpleName"] as String) }
+            12 -> {
+                val first = (ob1 as HashMap<*, *>)["simpleName"] as String
+                val second = (ob2 as HashMap<*, *>)["simpleName"] as String
+                compareText(first, second)
+            }
             13 -> {
                 // Compares character by character, ignoring the first four characters
                 val first = ob1 as String
                 val second = ob2 as String
-                val min = minOf(first.length, second.length)
-                // If either string has four or fewer characters the loop runs zero times and only
-                // the lengths decide. For "zzzzA" against "aaaaB" the result is -1, from 'A' <
-                // 'B'.
-                for (index in 4 until min) {
-                    val firstChar = first[index]
-                    val secondChar = second[index]
-                    if (firstChar != secondChar) return if (firstChar < secondChar) -1 else 1
-                }
-                if (first.length == second.length) 0 else if (first.length < second.length) -1 else 1
+                val caseless = if (ignoreCase) compareFromFifth(first, second, true) else 0
+                if (caseless != 0) caseless else compareFromFifth(first, second, false)
             }
-            else -> (ob1 as String).compareTo(ob2 as String)
+            else -> compareText(ob1 as String, ob2 as String)
         }
     }
+
+    // With ignoreCase set, strings that differ only in case are still told apart by the
+    // case-sensitive order ("Mail" before "mail"), so a sorted set or map keeps both.
+    private fun compareText(first: String, second: String): Int {
+        val caseless = if (ignoreCase) first.compareTo(second, ignoreCase = true) else 0
+        return if (caseless != 0) caseless else first.compareTo(second)
+    }
+
+    private fun compareFromFifth(first: String, second: String, fold: Boolean): Int {
+        // If either string has four or fewer characters the loop runs zero times and only the
+        // lengths decide. For "zzzzA" against "aaaaB" the result is -1, from 'A' < 'B'.
+        for (index in 4 until minOf(first.length, second.length)) {
+            val firstChar = if (fold) foldCase(first[index]) else first[index]
+            val secondChar = if (fold) foldCase(second[index]) else second[index]
+            if (firstChar != secondChar) return if (firstChar < secondChar) -1 else 1
+        }
+        return if (first.length == second.length) 0 else if (first.length < second.length) -1 else 1
+    }
+
+    // Upper case first, then lower case, because some letters only match after both steps.
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
